Changing or clearing a record's site leaves its location alone. If the site moves from one site to another, the location picked under the old site stays on the record, even though it belongs to a site the record no longer uses. If the site is emptied, the location keeps its value and stays editable, even though nothing ties it to a site any more. The location should follow the site. When the site changes, a location chosen under the old site should be cleared. When the site is cleared, the location should be cleared and locked again. The meter site field shares this validation and should behave as it does today.

Today `action` does three things in order. It runs the framework action, and it unlocks `plustlocation` when the site value is not null. Then it hands over to `setFieldAccess` for the meter site sync. That is the only place this class touches the location, and it only ever unlocks it. Nothing clears the location, and nothing locks it again. Once a site has been chosen, the location field stays open and keeps whatever it holds, whatever the site does later.

That causes two gaps. A location is picked after a site is set, so it belongs to that site. If the user then switches the site to another one, the old location stays on the record and now points at the wrong site. If the user empties the site, the location keeps its value and stays editable. Compare that with a record that never had a site, where the location is locked until one is chosen. Take a record with site SITE1 and location LOC100. Today, changing the site to SITE2 leaves LOC100 in place and editable. Clearing the site also leaves LOC100 in place and editable.

The same `action` also runs for the meter site field, because `PlusTFldMtrSiteId` extends this class. It overrides only `setLookup` and `setFieldAccess`, so it inherits the location unlock. Changing the meter site should not wipe the record's location. The meter site is its own lookup, and `setFieldAccess` itself writes the site into `plustmetersiteid` with NOACCESSCHECK, which would set off that field's action again. So the new clearing must apply only when the value being validated is `plustsiteid`. The unlock that both fields get today must stay exactly as it is for both. I check the attribute name of the current MboValue against `plustsiteid`, without regard to case. I don't add an overridable flag because the subclass cannot be changed here. A default of true would quietly change the meter site's behaviour.

I move the location handling out of `action` into its own protected method, which `action` calls before `setFieldAccess`. That keeps the order: location first, then meter sync. It also gives subclasses one place to change location behaviour, alongside `setLookup` and `setFieldAccess`. `plustlocation` now appears several times, so I give it a private constant in place of the repeated literal.

Inside that method, any non-null site unlocks the location, as before. For the `plustsiteid` field only, an empty site clears the location if it holds a value and sets it read-only again. A non-empty site clears the location only when the site really moved from one value to another. To decide that, I compare the MboValue's previous value with the current string, ignoring case. The change counts only when the previous value was not empty. That last condition matters. When a site is filled in for the first time, there was no old site for the location to belong to. A location that some other path set before the site should survive that first assignment. The clearing uses `setValueNull` on the owning Mbo with NOACCESSCHECK, the same modifier `setFieldAccess` already uses for its own copy. That way a location that happens to be read-only at that moment can still be emptied.

Under the new lines, the same record with SITE1 and LOC100 behaves differently. Changing the site to SITE2 clears LOC100 and leaves the location editable, ready for a location under SITE2. Clearing the site empties LOC100 and makes the location read-only. A record with no site and no location that gets SITE1 sees no clearing, because the previous value is empty, and the location is unlocked as before. Setting the meter site, whether the user does it or `setFieldAccess` copies it, unlocks the location and never clears it, just as today.

Some edge cases. The previous value might come back null instead of empty, so I treat null as empty before comparing. The order inside the empty-site branch is clear first, then lock. NOACCESSCHECK makes the order safe either way, but clearing first reads more naturally. Clearing the location may start that field's own validation and action. That is probably fine, because an empty location should need no lookup. This still has to be checked against the location field's class. `setFieldAccess` runs after the location handling and still reads `plustmtrimport` and the site value as before, so the meter sync is untouched.

A test should pin down each case. Changing from SITE1 to SITE2 clears the location and leaves it editable. Clearing the site clears the location and makes it read-only. Setting a site on a record with no previous site keeps an existing location. Changing the meter site through the subclass never clears the location. Reassigning the same site in a different case should not count as a change.

The class header comment describes `action` as only unlocking `plustlocation`. That will no longer be true, so I update it to say that the site field also clears the location when the site changes and clears and relocks it when the site is emptied. It should also say that the meter site subclass only unlocks it.

@@ -3,7 +3,9 @@
  * dependent fields in step. The constructor sets the SITE relationship and calls setLookup, which
  * subclasses override to choose the target field. On a change, action runs the framework action
  * first, unlocks plustlocation once a site is set, and then calls setFieldAccess to sync
- * plustmetersiteid when meter import is on.
+ * plustmetersiteid when meter import is on. For plustsiteid itself the location also follows the
+ * site: moving to another site clears it, and emptying the site clears it and locks it again.
+ * Subclasses validating other fields, such as the meter site, only unlock it.
  */
 package psdi.plust.app.site.virtual;
 
@@ -18,6 +20,8 @@
 
 public class PlusTFldSite extends MAXTableDomain
 {
+
+    private static final String LOCATION = "plustlocation";
 
     public PlusTFldSite(MboValue mbv)
     {
@@ -56,9 +60,28 @@
         throws MXException, RemoteException
     {
         super.action();
+        setLocationAccess();
+        setFieldAccess();
+    }
+
+    protected void setLocationAccess()
+        throws MXException, RemoteException
+    {
+        // Any site unlocks the location. Only plustsiteid clears it, because a location chosen
+        // under one site does not belong to another.
         if(!getMboValue().isNull())
-            getMboValue("plustlocation").setReadOnly(false);
-        setFieldAccess();
+            getMboValue(LOCATION).setReadOnly(false);
+        if(!isLocationSite())
+            return;
+        if(getMboValue().isNull())
+        {
+            if(!getMboValue(LOCATION).isNull())
+                getMboValue().getMbo().setValueNull(LOCATION, MboConstants.NOACCESSCHECK);
+            getMboValue(LOCATION).setReadOnly(true);
+        }
+        else
+        if(siteChanged() && !getMboValue(LOCATION).isNull())
+            getMboValue().getMbo().setValueNull(LOCATION, MboConstants.NOACCESSCHECK);
     }
 
     protected void setFieldAccess()
@@ -78,4 +101,20 @@
                 getMboValue().getMbo().setFieldFlag("plustmetersiteid", MboConstants.READONLY, true);
         }
     }
+
+    protected boolean isLocationSite()
+    {
+        return "plustsiteid".equalsIgnoreCase(getMboValue().getName());
+    }
+
+    protected boolean siteChanged()
+        throws MXException, RemoteException
+    {
+        // A first assignment is not a change: there was no earlier site for the location to
+        // belong to.
+        String previous = getMboValue().getPreviousValue().asString();
+        if(previous == null || previous.length() == 0)
+            return false;
+        return !previous.equalsIgnoreCase(getMboValue().getString());
+    }
 }
